When the episode item layout lacks more than one of its four required children, binding fails with a message naming only the first absent id. Someone fixing a broken or renamed layout has to correct that view, rebuild, and hit the next failure, once per missing id. The failure should name every required view that is absent, in the order they are looked up, so one run shows the whole problem. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` checks the four children in a labeled block. Before each lookup it sets `id` to the id it is about to check, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever describe the first gap. The existing comment spells this out with its own example: with pb_video_progress and tv_video_title both absent, the message ends in id/pb_video_progress, and tv_video_title goes unmentioned.

The cause is the early exit. Nothing remembers what the later lookups would have found. For a layout that is right, which is the normal case, the early exit is exactly what is wanted, because the four fields are filled and the holder is returned.

The simplest approach leaves the success path alone. The labeled block, the `id` bookkeeping, and the cast of the root to `LinearLayout` stay as they are. Only the failure path changes. Once control has fallen out of the block, it checks all four required ids again and collects the resource names of those that come back null. I keep the ids in a private static int array in lookup order, iv_playing, pb_video_progress, tv_video_order, tv_video_title, so the message order matches the order of the checks.

The code suggests another option: replace the labeled block with four independent lookups and build the holder only after all have run. That rewrites the whole method, touches the path every adapter row takes, and repeats each id in two places. Scanning again only after a failure costs four extra `findChildViewById` calls, and only when the layout is already broken and the app is about to throw. That seems an acceptable price for a far smaller change.

For the message, I keep a `StringBuilder` and a count rather than pulling in a list type or a join helper, so no new imports are needed. Names are separated by ", ". With a count of one, the prefix stays "Missing required view with ID: ", so a single missing view produces byte for byte the same text as now. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Edge cases. The second scan walks the same tree with the same lookup as the first, so it always finds at least the view that caused the break, and the count is never zero when the throw is reached. If the four children are present but the root is not a `LinearLayout`, the cast still throws `ClassCastException` as before, because that line is untouched. `inflate` delegates to `bind` and does not change. The adapter that inflates the item with `attachToParent` false and then sets text, progress, and visibility on the four fields sees no difference when the layout is correct.

Two examples. With only pb_video_progress missing, the current code breaks at the second check and throws with a message ending "id/pb_video_progress". The new code finds the same single name, the count is one, and the text is identical. With pb_video_progress and tv_video_title both missing, the current message still ends at "id/pb_video_progress". The new one reads "Missing required views with IDs: " followed by the pb_video_progress name, ", ", and the tv_video_title name, in that order. The comment's example has to be rewritten to say this. The comment at the top of `bind` and the file header, which both say the first absent id is reported, have to change as well.

A test should bind a root that lacks one required child and assert the message is unchanged. It should bind a root that lacks two or more and assert that every name appears in lookup order, after the plural prefix. It should also bind a complete `LinearLayout` root and confirm that each field points at the right child.

@@ -2,7 +2,7 @@
  * Binds item_player_episodes, rooted at a LinearLayout, to four required children: a PlayingView,
  * a ProgressBar, and two text views for order and title. inflate creates the tree and delegates to
  * bind. bind looks up the four ids in order and builds the holder only when none is missing;
- * otherwise it throws naming the first absent id.
+ * otherwise it throws naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -66,9 +66,15 @@
     return bind(root);
   }
 
+  // Required child ids, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_playing, R.id.pb_video_progress, R.id.tv_video_order, R.id.tv_video_title
+  };
+
   @NonNull
   public static PlayerEpisodeItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block and is reported.
+    // Each required child is looked up in turn; the first missing one leaves the block, after
+    // which every missing one is collected and reported.
     int id;
     missingId: {
       id = R.id.iv_playing;
@@ -100,10 +106,22 @@
       return new PlayerEpisodeItemBinding((LinearLayout) rootView, ivPlaying, pbVideoProgress,
           tvVideoOrder, tvVideoTitle);
     }
-    // Example: with pb_video_progress and tv_video_title both absent, id still holds
-    // pb_video_progress's id from the second check. The message therefore ends in
-    // id/pb_video_progress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so that the message names all absent views, in lookup
+    // order. Example: with pb_video_progress and tv_video_title both absent, the message lists
+    // id/pb_video_progress and then id/tv_video_title. A single absent view keeps the old text.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
